When a stream does not end with a line terminator, the text after the last newline cannot be retrieved from LineReader. readLine collects those bytes, then hits the end of the stream and throws a bare EOFException, so the final line of many ordinary files is silently lost. Callers need a way to get that unterminated last line. The way a stream ends must stay the same for existing callers: it should still be signalled by an EOFException, and streams that end cleanly after a terminator should behave exactly as today.

readLine has two ways to find a line. The fast path scans the current chunk from bufferPos to bufferEnd for a '\n' and decodes the bytes before it. If the chunk has no newline, the slow path takes over. It copies the leftover bytes into a LineBuffer, sets bufferEnd to -1, calls fillBuffer and scans again. It repeats this until a '\n' shows up. fillBuffer throws EOFException when the underlying read returns -1, and nothing in the slow path catches it.

That uncaught exception is where the data goes. Take a stream whose last bytes are "x\nlast". The first call returns "x" from the fast path and leaves bufferPos at 2. The second call finds no '\n' in "last" and enters the loop. It writes the four bytes into `out` and calls fillBuffer, which throws. The exception leaves readLine, and `out` goes with it. The reader is left with a stale bufferPos and a bufferEnd of -1. The next call sees bufferPos >= bufferEnd, calls fillBuffer again and throws again. No call can ever return "last". The existing test stream ends with "\nlast", a perfectly normal file shape, and there is no way to get its last line.

I want readLine to keep signalling the end of the stream with an EOFException, because that is its documented contract. Callers presumably catch EOFException to stop reading. If readLine instead returned the partial line as an ordinary String, a caller could not tell "last" from a properly terminated line. It would also change what today's callers get on the call that now throws. Returning null or an empty string at the end would be a different contract altogether.

So the partial text will travel on the exception. I will add a public static nested class, UnterminatedLineException, which extends EOFException and holds the decoded partial line behind getPartialLine(). Anything that catches EOFException, or asserts that one is thrown, still sees an EOFException. Callers that care about the final line can catch the subclass and read it. I call the no-argument super constructor so the message stays null, just as a plain `new EOFException()` from fillBuffer has today. Callers that look at the message see no difference.

Another approach would keep the tail in a field and add a separate method to fetch it after the EOFException. That adds state that outlives the call, and it gets messy with close and with calls made in the wrong order. The exception carries the text exactly at the moment it becomes final, and the reader needs no new state.

The slow path changes in one place. I wrap the fillBuffer call inside the loop in a try/catch for EOFException. In the handler I set bufferPos and bufferEnd both to 0, then throw UnterminatedLineException with the collected text. Only EOFException is caught. Any other IOException from the stream still propagates as before. Resetting the indices to 0 replaces today's stale bufferPos with -1 bufferEnd pair. The next readLine sees 0 >= 0, calls fillBuffer, and gets a plain EOFException because the stream is exhausted. The second call after the tail therefore reports the end of the stream in the ordinary way, and the tail is never delivered twice.

The first fillBuffer in readLine, the one under "Lazy initialize", stays uncaught on purpose. It runs only when the buffer holds no unread bytes. An end of stream there means no line was started, so a plain EOFException is correct. I will add a short comment so nobody later wraps that call as well. This also covers the empty stream and a stream that ends right after a terminator. For example, "a\n" gives "a" and then a plain EOFException, as it does today.

Could the partial line ever be empty? When the fast path falls through, bufferPos < bufferEnd holds, because fillBuffer either stored a positive count or threw. InputStream.read with a non-zero length returns at least one byte or -1. Each iteration that reaches fillBuffer in the loop has just written at least one byte into `out`. So whenever UnterminatedLineException is thrown, it carries at least one byte of text, and I will document that the partial line is never empty.

A trailing '\r' needs care. LineBuffer.toString drops a final '\r' because, when a '\n' is found in a later chunk, the byte before it belongs to the "\r\n" terminator. At end of stream no '\n' follows, so a lone '\r' is not a terminator under the readLine documentation. It is ordinary content and should be kept. LineBuffer therefore gets a second decoding method, toPartialString, that returns all `count` bytes. Both methods share a small decode helper that keeps the existing UnsupportedEncodingException-to-AssertionError handling. A stream ending in "ab\r" then yields a partial line of "ab\r". toString would have given "ab".

The catch block needs LineBuffer's new method. LineBuffer is currently a local class inside readLine, declared after the fast path. The extra method fits more naturally on a private final member class. So I move the class to the bottom of LineReader as a non-static inner class, so it can still read `charset` from the enclosing reader as it does now. Its constructor and toString logic stay the same. The construction site in readLine, `new LineBuffer(bufferEnd - bufferPos + 80)`, compiles unchanged against the member class. The fast-path comment that mentions LineBuffer.toString stays accurate.

Documentation follows the behavior. The class comment will say that a final line without a terminator is delivered through UnterminatedLineException. The @throws EOFException clause of readLine will say the exception is this subclass when bytes of a line were read first, and that a later call then throws a plain EOFException. The fillBuffer comment stays as it is, because fillBuffer itself does not change.

Existing callers see the same results. The test stream "abc\r\nd\r\nefghi\njk\r\n\nlast" still yields "abc", "d", "efghi", "jk" and "". None of those calls reaches the new catch. Suppose fillBuffer hands the stream over in pieces and a '\n' starts a new chunk after a chunk ending in '\r'. The slow path still finds the '\n', returns out.toString() and strips the '\r', exactly as before. The closed-reader message "LineReader is closed", the null and unsupported charset checks, and the locking on inputStream are all untouched.

A test should pin down several things. For "x\nlast", the second readLine must throw an UnterminatedLineException whose getPartialLine() is "last", and the third must throw an EOFException that is not an UnterminatedLineException. A stream ending in "ab\r" should give a partial line of "ab\r". A stream ending in "a\n" should give "a" and then a plain EOFException. An empty stream should give a plain EOFException on the first call. A tail that spans several fillBuffer chunks should come back whole. That works because `out` accumulates across loop iterations before the throw.

Concurrency is unaffected. The whole of readLine still runs under `synchronized (this.inputStream)`. The index reset in the catch block therefore happens under the same lock as every other update to bufferPos and bufferEnd. close can only set buffer to null between calls, and the next call reports the reader as closed as it does today.

@@ -10,7 +10,8 @@
 
 /**
  * Buffered line reader over an InputStream. Only Charsets.SUPPORTED is accepted. All reads and
- * close lock on the stream.
+ * close lock on the stream. If the stream does not end with a line terminator, the final line is
+ * delivered through {@link UnterminatedLineException}.
  */
 public class LineReader implements Closeable {
     public byte[] buffer;
@@ -18,6 +19,30 @@
     public int bufferEnd;
     public final InputStream inputStream;
     public final Charset charset;
+
+    /**
+     * Thrown by {@link LineReader#readLine()} when the stream ends after some bytes of a line have
+     * been read but before a line terminator. The bytes are decoded and kept, so the final line of
+     * a stream without a trailing newline is not lost.
+     */
+    public static class UnterminatedLineException extends EOFException {
+        private static final long serialVersionUID = 1L;
+
+        private final String partialLine;
+
+        public UnterminatedLineException(String partialLine) {
+            super();
+            this.partialLine = partialLine;
+        }
+
+        /**
+         * Returns the text read after the last line terminator. It is never empty, and a trailing
+         * '\r' is kept because no '\n' followed it.
+         */
+        public String getPartialLine() {
+            return partialLine;
+        }
+    }
 
     public LineReader(InputStream in, Charset encoding) {
         if (encoding == null) {
@@ -67,7 +92,10 @@
      *
      * @return the contents of the line.
      * @throws EOFException
-     *             if the end of the stream is reached before a line terminator.
+     *             if the end of the stream is reached before a line terminator. When some bytes of
+     *             a line were read first, the exception is an {@link UnterminatedLineException}
+     *             that carries them as text; a later call then throws a plain
+     *             {@code EOFException}.
      * @throws IOException
      *             if this reader is closed or some other I/O error occurs.
      */
@@ -79,7 +107,8 @@
 
             // Lazy initialize
             if (bufferPos >= bufferEnd) {
-                // Read more data
+                // Read more data. An end of stream here means no line was started, so a plain
+                // EOFException is the right signal.
                 fillBuffer();
             }
             // Fast path: the whole line is already buffered. For example, with "ab\r\ncd" and
@@ -98,24 +127,6 @@
                 }
             }
 
-            class LineBuffer extends ByteArrayOutputStream {
-                LineBuffer(int size) {
-                    super(size);
-                }
-
-                @Override
-                public String toString() {
-                    // Drops a trailing '\r', including one that was copied in just before the '\n'
-                    // was found in a later chunk.
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will never happen.
-                    }
-                }
-            }
-
             // The capacity is the leftover bytes plus 80 for the expected rest of the line.
             LineBuffer out = new LineBuffer(bufferEnd - bufferPos + 80 /* Expected line length */);
 
@@ -123,7 +134,16 @@
                 out.write(buffer, bufferPos, bufferEnd - bufferPos);
                 // Mark unfilled
                 bufferEnd = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // The stream ended inside a line. Hand the collected bytes to the caller instead
+                    // of dropping them, and leave the buffer empty so that the next call reports a
+                    // plain end of stream.
+                    bufferPos = 0;
+                    bufferEnd = 0;
+                    throw new UnterminatedLineException(out.toPartialString());
+                }
                 // Try again to find a newline
                 for (int i = bufferPos; i != bufferEnd; ++i) {
                     if (buffer[i] == '\n') {
@@ -138,4 +158,35 @@
             }
         }
     }
+
+    /** Accumulates a line that spans more than one chunk of the buffer. */
+    private final class LineBuffer extends ByteArrayOutputStream {
+        LineBuffer(int size) {
+            super(size);
+        }
+
+        @Override
+        public String toString() {
+            // Drops a trailing '\r', including one that was copied in just before the '\n'
+            // was found in a later chunk.
+            int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
+            return decode(length);
+        }
+
+        /**
+         * Returns everything collected so far, including a trailing '\r'. Used when the stream
+         * ends before a '\n', where a lone '\r' is not part of a terminator.
+         */
+        String toPartialString() {
+            return decode(count);
+        }
+
+        private String decode(int length) {
+            try {
+                return new String(buf, 0, length, charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e); // Since we control the charset this will never happen.
+            }
+        }
+    }
 }
